On an instance started from a plain text parameter file, the statement this dialog produces cannot work. It always asks for SCOPE=BOTH or SCOPE=SPFILE, and the database refuses both when no server parameter file is in use, so the recovery target cannot be changed from here at all. For such an instance the dialog should produce a SCOPE=MEMORY statement and stop offering the SPFILE-only checkbox, which has no meaning there. Instances running on an SPFILE, and those where this cannot be determined, should keep today's checkbox and statements.

The scope word in getScript comes from a single boolean. If the SPFILE_ONLY value parses as true the statement ends in SPFILE, otherwise it ends in BOTH. Both words tell the database to write to the server parameter file, and nothing in that choice considers whether the running instance has one.

An Oracle instance can still be started from a text parameter file, and then there is no SPFILE to write to. The database rejects SCOPE=BOTH and SCOPE=SPFILE in that state; the only scope it accepts is MEMORY. So for those instances the dialog opens normally, accepts a number, offers a checkbox, and then yields a statement that fails whichever way the box is set. The cause is a missing fact, not a wrong branch: the code never asks how the instance was started.

The database answers that question directly. The row named spfile in v$parameter holds the path of the server parameter file in use, and its VALUE is SQL NULL when the instance came up from a text file. One small query therefore settles it. I want to ask it while the dialog is being built, because that is where the connection is at hand and locked; getScript receives only the values from the controls.

That means the answer has to travel from createControls to getScript, and a private boolean field is the simplest carrier. I prefer it to a hidden control, which would put something that is not a setting among the settings. I name the field startedWithoutSpfile so that its natural default, false, means the behaviour of today. I also leave it without an initialiser and set it to false at the top of createControls, so an answer from an earlier opening cannot leak into a later one for another connection, for instance when the lock is refused the second time.

There is a shorter route, which is to drop the SCOPE clause whenever the box is unchecked. The database then picks BOTH or MEMORY itself, according to how it was started. I decide against it for two reasons. The statement for ordinary instances would change its text for no benefit, and the checkbox would still be offered where ticking it can only lead to an error. Spelling out MEMORY also tells anyone who reads the script that the value will not survive a restart, which matters to a DBA running from a text file.

For the checkbox, I keep building the control as it is built now and only make adding it to the list conditional. When it is absent, getScript should not ask for its value at all. Values.get probably returns null for an unknown key, and Boolean.parseBoolean would turn that into false, but I have no need to rely on it: testing startedWithoutSpfile first means SPFILE_ONLY is read only when its control was added.

The new query goes through plain JDBC, with a Statement made from the connection. The existing call passes the result of getQuery to executeOracleQuery, and a named query would need a definition stored outside this class. The text here is one fixed line with no parameters, so a constant beside the other names is enough. The Statement is mine to close, so the finally block closes the result set with DBUtil.closeResultSet, as createControls already does, and then closes the statement.

Failure needs some thought. A user may lack the right to read v$parameter even though the recovery settings query works for them, or the reverse. I do not want either query to spoil the other, so the check has its own catch and returns false on an SQLException. It runs first inside the existing try block, which means it still gives its answer when the recovery query fails afterwards, and the lock is still released by the finally that is already there.

Returning false when in doubt is deliberate. It leaves the checkbox and the BOTH or SPFILE wording exactly as they are now, so an account without access to the view loses nothing. The opposite default would quietly turn a persistent change into a memory-only one on an ordinary instance, and that would be noticed only after the next restart. No row at all is treated in the same way, since only a row with a null VALUE proves that the instance runs without an SPFILE.

Two catch blocks and a failed close would otherwise carry the same three-line logger call, so I move that call into a small logFailure method. It keeps the WARNING level, the logger named after the class and the first stack frame as the message, so what the existing failure writes does not change.

Take a target of 300 on an instance started from a text file. Under the present lines an unchecked box gives ALTER SYSTEM SET fast_start_mttr_target = 300 SCOPE=BOTH, and a ticked one gives the same text ending in SCOPE=SPFILE; the database refuses both. Under the new lines there is no box, and the result is ALTER SYSTEM SET fast_start_mttr_target = 300 SCOPE=MEMORY, which the running instance can take.

Take the same 300 on an instance whose spfile row holds a path. The check reads a value that is not null and returns false, the checkbox is added, and getScript goes on to the SPFILE_ONLY test. Unchecked still gives SCOPE=BOTH and ticked still gives SCOPE=SPFILE, character for character.

Some comments have to follow. The header speaks of one query running under the lock, and there will be two. The remark on SPFILE_ONLY should say when the checkbox is offered, and the worked example in getScript, which promises BOTH for an unchecked box, needs the condition that an SPFILE is in use. The parsing of the number and its NumberFormatException are a separate matter, and I leave them alone.

A test should pin down the three answers of the check: a null VALUE, a path, and a query that throws. For the first it should assert that createControls returns only the text box and that the script ends in SCOPE=MEMORY; for the other two, that both controls are returned and that the script follows the checkbox. One more case is worth having, where the same object is opened first against an instance without an SPFILE and then with the lock refused, to prove that the field is reset. It should also check that the statement is closed when reading the row fails.

@@ -1,14 +1,16 @@
 /*
  * Reads the desired instance recovery time through the named query "getInstanceRecoverySettings"
  * and shows it in an integer text box next to an SPFILE-only checkbox. getScript turns the two
- * values into one ALTER SYSTEM statement for fast_start_mttr_target. The connection is locked only
- * while the query runs, and the lock is released in finally even when the query fails.
+ * values into one ALTER SYSTEM statement for fast_start_mttr_target. An instance started without an
+ * SPFILE gets no checkbox and a memory-only statement. The connection is locked only while the
+ * queries run, and the lock is released in finally even when a query fails.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.backupsettings;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,9 +31,18 @@
     "DESIRED_RECOVERY_TIME";
 
   /**
-   * This setting is not queried, so its checkbox always starts unchecked.
+   * This setting is not queried, so its checkbox always starts unchecked. The checkbox is left out
+   * when the instance was started without an SPFILE.
    */
   private static final String SPFILE_ONLY = "SPFILE_ONLY";
+
+  private static final String SPFILE_QUERY =
+    "SELECT value FROM v$parameter WHERE name = 'spfile'";
+
+  /**
+   * Set by createControls and read by getScript. It stays false when the check could not be made.
+   */
+  private boolean startedWithoutSpfile;
 
   protected String getTitle()
   {
@@ -43,6 +54,7 @@
     // This default of 0 is shown when the lock is refused, the query fails, no row comes back or
     // the column is SQL NULL, because getInt returns 0 in that case.
     int desiredRecoveryTime = 0;
+    startedWithoutSpfile = false;
 
     if(Connections.getInstance().lock(connection))
     {
@@ -50,6 +62,8 @@
 
       try
       {
+        startedWithoutSpfile = isStartedWithoutSpfile(connection);
+
         HashMap params = new HashMap();
         final DBUtil dbUtil = DBUtil.getInstance(connection);
         dbUtil.setRaiseError(true);
@@ -72,9 +86,7 @@
       {
         // The failure is logged at WARNING level and not rethrown, so the dialog still opens with
         // the default value.
-        Logger.getLogger(getClass().getName()).log(Level.WARNING,
-                                                   sqle.getStackTrace()[0].toString(),
-                                                   sqle);
+        logFailure(sqle);
       }
       finally
       {
@@ -95,9 +107,60 @@
 
     List<ActionControl> controls = new ArrayList<ActionControl>();
     controls.add(desiredRecoveryTimeControl);
-    controls.add(spfileOnlyControl);
+    // Without an SPFILE there is nothing this checkbox could write to.
+    if(!startedWithoutSpfile)
+    {
+      controls.add(spfileOnlyControl);
+    }
 
     return controls;
+  }
+
+  /**
+   * The spfile parameter is SQL NULL when the instance was started from a text parameter file. A
+   * missing row or a failed query proves nothing, so both count as an SPFILE being in use.
+   */
+  private boolean isStartedWithoutSpfile(Connection connection)
+  {
+    Statement statement = null;
+    ResultSet resultSet = null;
+
+    try
+    {
+      statement = connection.createStatement();
+      resultSet = statement.executeQuery(SPFILE_QUERY);
+
+      return resultSet.next() && resultSet.getString(1) == null;
+    }
+    catch(SQLException sqle)
+    {
+      logFailure(sqle);
+
+      return false;
+    }
+    finally
+    {
+      DBUtil.closeResultSet(resultSet);
+
+      if(statement != null)
+      {
+        try
+        {
+          statement.close();
+        }
+        catch(SQLException sqle)
+        {
+          logFailure(sqle);
+        }
+      }
+    }
+  }
+
+  private void logFailure(SQLException sqle)
+  {
+    Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                                               sqle.getStackTrace()[0].toString(),
+                                               sqle);
   }
 
   protected String getScript(Values values)
@@ -106,14 +169,18 @@
     // Integer.parseInt throws NumberFormatException on text that is not a whole number. The
     // integer format on the control is what is expected to keep the value parseable.
     int desiredRecoveryTime = Integer.parseInt(values.get(DESIRED_RECOVERY_TIME));
-    boolean spfileOnly = Boolean.parseBoolean(values.get(SPFILE_ONLY));
     scriptBuffer.append("ALTER SYSTEM SET fast_start_mttr_target = ");
     scriptBuffer.append(desiredRecoveryTime);
     scriptBuffer.append(" SCOPE=");
     // For example, 300 with the box unchecked gives exactly "ALTER SYSTEM SET
-    // fast_start_mttr_target = 300 SCOPE=BOTH", and the method appends nothing after the scope
+    // fast_start_mttr_target = 300 SCOPE=BOTH" when an SPFILE is in use. Without one the scope is
+    // MEMORY, the only one the database accepts then. The method appends nothing after the scope
     // word.
-    if(spfileOnly)
+    if(startedWithoutSpfile)
+    {
+      scriptBuffer.append("MEMORY");
+    }
+    else if(Boolean.parseBoolean(values.get(SPFILE_ONLY)))
     {
       scriptBuffer.append("SPFILE");
     }
